The action buttons on the transfer order detail page are hard to maintain. The setViewData method rebuilds the same click handlers for every order state. Opening the voucher is written out twice, buying again three times, and each state carries its own copy of the double-tap check, so the branches are long and easy to let drift apart.

Rework the button setup so that each order state only says what the main button shows and which action it performs. Each action should be written once. What users see and what every button does must stay exactly as it is today.

Today setViewData picks a layout for four buttons from data.order_code, then is_comment, then has_cert. In every branch it also creates a new anonymous View.OnClickListener for btnView. Those listener bodies repeat one another. The voucher body (Type_ID and Order_ID into a Bundle, then CertInfoProductActivity) appears in the COMPLETE branch and again in the has_cert branch. The buy-again body (two analytics events, then TransferActivity) appears in the closed-state branch, in the last else branch and in the unconditional btnBuyAgain listener at the end. Each of these bodies has its own isFastDoubleClick check. The result is that the state logic, which is what a reader needs to follow, is buried in about sixty lines of boilerplate per fetch.

The cause is that two concerns are mixed. What a state shows is texts and visibilities. What a tap does is one of four fixed actions: pay, buy again, open the voucher, or review. Only the choice of action depends on the state. The action itself never depends on the state; it reads data at click time anyway. So I can separate the two. The branches record which action btnView carries, and one listener decides what to run when the tap comes.

For the record I use a few int constants, VIEW_ACTION_PAY, VIEW_ACTION_BUY_AGAIN, VIEW_ACTION_VIEW_CERT and VIEW_ACTION_COMMENT, plus VIEW_ACTION_NONE as the starting value. Each branch assigns one of them to a viewAction field. A single actionClickListener field is shared by btnView and btnBuyAgain. It first asks CommonUtils.isFastDoubleClick and returns if the tap is too fast. Then it runs buyAgain when the source is btnBuyAgain, and otherwise switches on viewAction. The voucher, review and buy-again bodies each move into one small private method: viewCert, commentAction and buyAgain. paymentAction already exists and keeps its javadoc, which is still true because the pay action is set only in the WAITPAY branch.

I considered folding btnDelete and btnCancel into the same listener too. I decided against it because those two do not check isFastDoubleClick today. Routing them through the shared check would change how they react to quick taps, and special-casing them inside the listener would win nothing. They are not duplicated, so they keep their own listeners. I mend the setViewData javadoc so that it says those two still get new listeners on every call while the other two get the shared one.

I also considered an enum describing each state's full layout: delete, cancel and view visibility, text and action. That would be the cleaner table. But it would rewrite every branch, including the visibility lines that have no problem now, and it would turn a focused cleanup into a reshaping of the method. Plain int constants also match how this class already passes modes around, such as the 0 and 1 given to KefuDialog and the 1 given to ModifyCancelDialog.

The listeners are attached once, at the end of setViewData, where the btnBuyAgain listener is already set. They are not attached in initView. This matters because before the first successful fetch the buttons have no listeners at all. Attaching the shared listener in initView would let a tap on btnView run with data still null, and even with viewAction at NONE that changes behaviour for btnBuyAgain, whose buyAgain needs no data. Attaching only after data is set keeps the invariant the class comment describes: the handlers read data, which is non-null by then. It also means VIEW_ACTION_NONE is never the live value when a tap arrives. The default case in the switch does nothing, purely for completeness.

The order in which listeners are assigned changes slightly. btnView now gets its listener after the branches rather than inside them. Nothing can tap between those statements because they run in one pass on the UI thread, so this has no effect. The same is true of the intermediate btnBuyAgain VISIBLE in COMPLETE and in the has_cert branch. The tail still forces INVISIBLE afterwards, and I leave both the intermediate line and the tail line as they are.

The text and visibility lines stay untouched. "去付款" is VISIBLE, "重新购买" is INVISIBLE, "查看凭证" is VISIBLE, "立即评价" is VISIBLE and "再次购买" is INVISIBLE. The hidden states still get an action, just as they got a listener before. Two comments now talk about listeners where they should talk about actions. One is the closed-state comment ("gets its text and listener but is hidden"). The other is the tail comment about btnBuyAgain. I reword both so they describe the shared listener and the recorded action. The comment about isFastDoubleClick moves to the one place that check now lives. The comment about travelid being empty moves into commentAction with the putString calls, which keep their order: typeid, orderid, travelid.

Take an order with code "WAITPAY". At present setViewData shows delete, hides cancel, makes btnView read "去付款", and installs a fresh listener that calls paymentAction unless the tap is a fast double. Afterwards the layout is identical, viewAction is VIEW_ACTION_PAY, and a tap on btnView goes through the same double-tap check into paymentAction. A tap on the invisible btnBuyAgain cannot happen, but if it did it would reach buyAgain, exactly as the old tail listener would.

Now take an order whose code matches none of the named states, with is_comment "1" and has_cert "1". At present delete is GONE, cancel is VISIBLE, and btnView reads "查看凭证" with a listener that builds a Bundle of Type_ID and Order_ID and opens CertInfoProductActivity. Afterwards the layout is the same, viewAction is VIEW_ACTION_VIEW_CERT, and the tap calls viewCert, which builds the same Bundle from data.order_type and data.order_id. If the next fetch returns has_cert "0", the branch sets VIEW_ACTION_BUY_AGAIN and hides the button. No stale listener is left behind, because the listener reads viewAction at tap time.

One edge deserves mention. Before, every fetch from onStart created up to two new listener objects for these buttons and dropped the old ones. Now the same actionClickListener instance is reattached. setOnClickListener with the same instance is harmless, and the field is created with the activity. Its body only touches outer fields and methods when a click happens, so initialising it before onCreate runs is safe.

Nothing outside the class changes. The two callers that open this screen only pass Order_ID in a Bundle. None of the analytics event ids, labels, bundle keys or target activities change, so whatever the server or the analytics dashboards rely on stays the same.

A test should drive setViewData with beans for each of the six layouts: WAITPAY; a closed code such as CANCEL; COMPLETE; an unnamed code with is_comment "0"; one with is_comment "1" and has_cert "1"; and one with has_cert "0". For each it should assert the four visibilities and btnView's text. It should then perform a click on btnView and check the started activity and its extras. For WAITPAY the check is that the payment dialog opens. It should also click btnBuyAgain in one state to confirm that TransferActivity starts. Finally it should issue two quick clicks and confirm that only one start happens, which pins the shared double-tap guard.

@@ -76,6 +76,52 @@
 	 * KefuDialog.
 	 */
 	private String Xn_Kefu_Id;
+
+	/** Actions btnView can carry; setViewData picks one for each order state. */
+	private static final int VIEW_ACTION_NONE = 0;
+	private static final int VIEW_ACTION_PAY = 1;
+	private static final int VIEW_ACTION_BUY_AGAIN = 2;
+	private static final int VIEW_ACTION_VIEW_CERT = 3;
+	private static final int VIEW_ACTION_COMMENT = 4;
+	/**
+	 * Action of btnView for the latest data; VIEW_ACTION_NONE until setViewData first runs.
+	 */
+	private int viewAction = VIEW_ACTION_NONE;
+	/**
+	 * Shared by btnView and btnBuyAgain and attached in setViewData. btnBuyAgain always buys
+	 * again; btnView runs whatever viewAction currently holds.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// isFastDoubleClick guards each navigation so a quick second tap does not
+			// open a screen twice.
+			if (CommonUtils.isFastDoubleClick()) {
+				return;
+			}
+			if (v == btnBuyAgain) {
+				buyAgain();
+				return;
+			}
+			switch (viewAction) {
+			case VIEW_ACTION_PAY:
+				paymentAction();
+				break;
+			case VIEW_ACTION_BUY_AGAIN:
+				buyAgain();
+				break;
+			case VIEW_ACTION_VIEW_CERT:
+				viewCert();
+				break;
+			case VIEW_ACTION_COMMENT:
+				commentAction();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +267,9 @@
 	}
 	
 	/**
-	 * Called only from fetchData after a non-null bean has been stored. Each call sets new
-	 * listeners on the buttons, replacing those from any earlier fetch.
+	 * Called only from fetchData after a non-null bean has been stored. Each call records the
+	 * action of btnView and attaches the shared actionClickListener to btnView and btnBuyAgain;
+	 * the delete and cancel buttons still get new listeners on every call.
 	 */
 	private void setViewData() {
 		if (data != null) {
@@ -244,54 +291,23 @@
 				btnBuyAgain.setVisibility(View.INVISIBLE);
 				btnView.setText("去付款");
 				btnView.setVisibility(View.VISIBLE);
-				btnView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// isFastDoubleClick guards each navigation so a quick second tap does not
-						// open a screen twice.
-						if(!CommonUtils.isFastDoubleClick()){
-							paymentAction();
-						}
-					}
-				});
+				viewAction = VIEW_ACTION_PAY;
 			} else if (data.order_code.equals("CANCEL") || data.order_code.equals("ABANDON")|| data.order_code.equals("EXPIRED")|| data.order_code.equals("ERROR")|| data.order_code.equals("REFUND") || data.order_code.equals("CANCELING")) { // 已取消/停止服务
 				btnDelete.setVisibility(View.VISIBLE);
 				btnCancel.setVisibility(View.GONE);
 				btnBuyAgain.setVisibility(View.INVISIBLE);
 				btnView.setText("重新购买");
-				// In the closed states the view button gets its text and listener but is hidden,
+				// In the closed states the view button gets its text and action but is hidden,
 				// so only delete stays usable.
 				btnView.setVisibility(View.INVISIBLE);
-				btnView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if(!CommonUtils.isFastDoubleClick()){
-							MobclickAgent.onEvent(mContext, "order_info_again_buy_click_event",DataMgr.getEventLabelMap());
-							TCAgent.onEvent(mContext, "order_info_again_buy_click_event","订单详情的重新购买点击",DataMgr.getEventLabelMap());
-							UIHelper.startActivity(mContext, TransferActivity.class);
-						}
-					}
-				});
+				viewAction = VIEW_ACTION_BUY_AGAIN;
 			} else if (data.order_code.equals("COMPLETE")) { // 已完成
 				btnDelete.setVisibility(View.VISIBLE);
 				btnCancel.setVisibility(View.GONE);
 				btnBuyAgain.setVisibility(View.VISIBLE);
 				btnView.setVisibility(View.VISIBLE);
 				btnView.setText("查看凭证");
-				btnView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if(!CommonUtils.isFastDoubleClick()){
-							Bundle bundle = new Bundle();
-							bundle.putString("Type_ID", data.order_type);
-							bundle.putString("Order_ID", data.order_id);
-							UIHelper.startActivity(mContext, CertInfoProductActivity.class, bundle);
-						}
-					}
-				});
+				viewAction = VIEW_ACTION_VIEW_CERT;
 			} else {
 				// For example, a status outside the codes above with is_comment "0" shows delete
 				// plus a review button. With is_comment "1" and has_cert "1", it shows cancel plus
@@ -302,20 +318,7 @@
 					btnBuyAgain.setVisibility(View.INVISIBLE);
 					btnView.setText("立即评价");
 					btnView.setVisibility(View.VISIBLE);
-					btnView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							if(!CommonUtils.isFastDoubleClick()){
-								Bundle b = new Bundle();
-								b.putString("typeid", data.order_type);
-								b.putString("orderid", data.order_id);
-								b.putString("travelid", "");
-								// travelid is sent as an empty string for this order type.
-								UIHelper.startActivity(mContext,ProductCommentActivity.class, b);
-							}
-						}
-					});
+					viewAction = VIEW_ACTION_COMMENT;
 				}else{
 					// Here delete is hidden and cancel/modify is shown, the only branch where
 					// btnCancel becomes visible.
@@ -325,50 +328,21 @@
 						btnBuyAgain.setVisibility(View.VISIBLE);
 						btnView.setVisibility(View.VISIBLE);
 						btnView.setText("查看凭证");
-						btnView.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								if(!CommonUtils.isFastDoubleClick()){
-									Bundle bundle = new Bundle();
-									bundle.putString("Type_ID", data.order_type);
-									bundle.putString("Order_ID", data.order_id);
-									UIHelper.startActivity(mContext, CertInfoProductActivity.class, bundle);
-								}
-							}
-						});
+						viewAction = VIEW_ACTION_VIEW_CERT;
 					}else{
 						btnBuyAgain.setVisibility(View.INVISIBLE);
 						btnView.setText("再次购买");
 						btnView.setVisibility(View.INVISIBLE);
-						btnView.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								if(!CommonUtils.isFastDoubleClick()){
-									MobclickAgent.onEvent(mContext, "order_info_again_buy_click_event",DataMgr.getEventLabelMap());
-									TCAgent.onEvent(mContext, "order_info_again_buy_click_event","订单详情的重新购买点击",DataMgr.getEventLabelMap());
-									UIHelper.startActivity(mContext, TransferActivity.class);
-								}
-							}
-						});
+						viewAction = VIEW_ACTION_BUY_AGAIN;
 					}
 				}
 			}
 			// Whatever a branch above chose, the buy-again button ends up invisible. It still gets
-			// a listener, which opens TransferActivity.
+			// the shared listener, which opens TransferActivity; on btnView the same listener runs
+			// the viewAction chosen above.
 			btnBuyAgain.setVisibility(View.INVISIBLE);
-			btnBuyAgain.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if(!CommonUtils.isFastDoubleClick()){
-						MobclickAgent.onEvent(mContext, "order_info_again_buy_click_event",DataMgr.getEventLabelMap());
-						TCAgent.onEvent(mContext, "order_info_again_buy_click_event","订单详情的重新购买点击",DataMgr.getEventLabelMap());
-						UIHelper.startActivity(mContext, TransferActivity.class);
-					}
-				}
-			});
+			btnBuyAgain.setOnClickListener(actionClickListener);
+			btnView.setOnClickListener(actionClickListener);
 			
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -407,6 +381,38 @@
 		}
 	}
 	
+	/**
+	 * Opens TransferActivity to book a new transfer; used by btnBuyAgain and by btnView in the
+	 * "重新购买" and "再次购买" states.
+	 */
+	private void buyAgain() {
+		MobclickAgent.onEvent(mContext, "order_info_again_buy_click_event",DataMgr.getEventLabelMap());
+		TCAgent.onEvent(mContext, "order_info_again_buy_click_event","订单详情的重新购买点击",DataMgr.getEventLabelMap());
+		UIHelper.startActivity(mContext, TransferActivity.class);
+	}
+
+	/**
+	 * Opens the voucher of the current order.
+	 */
+	private void viewCert() {
+		Bundle bundle = new Bundle();
+		bundle.putString("Type_ID", data.order_type);
+		bundle.putString("Order_ID", data.order_id);
+		UIHelper.startActivity(mContext, CertInfoProductActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the review page of the current order.
+	 */
+	private void commentAction() {
+		Bundle b = new Bundle();
+		b.putString("typeid", data.order_type);
+		b.putString("orderid", data.order_id);
+		// travelid is sent as an empty string for this order type.
+		b.putString("travelid", "");
+		UIHelper.startActivity(mContext,ProductCommentActivity.class, b);
+	}
+
 	/**
 	 * Reached only from the WAITPAY "去付款" button. The listener runs after the user picks a payment
 	 * method in the dialog.
